Every divider in this layout runs the full inner width, or the full inner height when the bars are vertical, from padding to padding. A list whose rows begin with an icon often wants the line to begin at the text, and the only lever today is the layout's padding, which moves the rows as well. Let code that holds the layout set a pixel gap at each end of its dividers, changeable at any time. Negative gaps count as zero, and gaps that use up the whole length leave no divider. Layouts that set nothing must look as they do now.

Both drawing helpers fix the long axis of the bar from the padding alone. The horizontal one sets bounds from getPaddingLeft() to getWidth()-getPaddingRight(), and the vertical one does the same with top, bottom and height. Only the position across the bar comes in as an argument. So there is no value anywhere in those bounds that a caller could adjust to shorten a line without also changing the padding, and padding is shared with the children.

What is missing is a pair of gaps that belong to the divider only. I keep them as two ints, one for the left or top end and one for the right or bottom end, and apply them inside the two helpers. That is the narrowest point: whatever decides where a bar goes across the layout does not need to know how long it is, and leading, middle and end dividers all get the same treatment because they share the helpers.

I name the ends head and tail rather than start and end. mDrawDividerStart and mDrawDividerEnd already use those words for something else, namely which dividers appear along the stacking direction, and a second meaning in the same class would mislead. The ends are physical sides, matching the left and right padding calls already used here, so nothing flips for right-to-left layouts. The doc comment says left or top and right or bottom outright.

The gaps arrive through a setter rather than a new XML attribute. The end flag is read from the typed array by its position, 4, so another attribute would need a matching declaration in the resources, and that has to be made together with them. A setter stands alone and also covers a screen that changes its row layout while running. Wrapping the drawable in an inset drawable would be another route, but that ties the gap to each drawable resource instead of the layout that needs it. The setter ends with invalidate(), since the gaps affect painting only; no child moves, so a new layout pass would be wasted.

Take a vertical list 480 wide with 10 of padding on each side and a 1 px divider at top 32. Today the bounds are 10, 32, 470, 33. With a head gap of 60 and a tail gap of 0 they become 70, 32, 470, 33, so the line starts under the text and still reaches the right padding. With no gaps set both fields are 0 and the bounds are again 10, 32, 470, 33. CycleScrollView extends this class, so it inherits the setter and keeps its full-length dividers until someone calls it.

Large gaps need care. With vertical bars in a layout 100 high without padding, gaps of 50 and 50 would give a top of 50 and a bottom of 50, and anything larger would turn the rectangle inside out, which some drawables may still paint. A small check compares the sum of the gaps with the available length and skips the bar when nothing is left. It only applies when the sum is above zero, so a layout squeezed to nothing by its own padding goes through exactly the same calls as before.

Negative values are raised to 0 in the setter. Letting them through would push the bar out over the padding, which is a different feature and would defeat the comment that the bar stays between the paddings. Clamping once there keeps the helpers free of sign handling.

A test should pin the bounds given to the drawable in both orientations: untouched defaults, an uneven pair such as 60 and 0 so that swapped ends are caught, a negative value behaving as 0, and 50 plus 50 on a length of 100 drawing nothing while 50 plus 49 still draws one pixel. It is also worth checking that a second call replaces the first pair of gaps and does not add to it.

@@ -28,6 +28,11 @@
     private static final int DIVIDER_DEFAULT_SIZE = 1;
     protected boolean mDrawDividerStart;
     protected boolean mDrawDividerEnd;
+    /**
+     * Pixels cut from the left or top end and from the right or bottom end of every divider.
+     */
+    private int mDividerHeadInset;
+    private int mDividerTailInset;
     
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,24 @@
         // Layouts skip onDraw by default; without this the dividers would never appear.
         setWillNotDraw(false);
         typedArray.recycle();
+    }
+
+    /**
+     * Shortens every divider without moving the children. Negative values count as 0, and no
+     * divider is drawn when the insets use up its whole length.
+     *
+     * @param head pixels left free at the left end, or at the top end of vertical bars
+     * @param tail pixels left free at the right end, or at the bottom end of vertical bars
+     */
+    public void setDividerInsets(int head, int tail) {
+        mDividerHeadInset = Math.max(0, head);
+        mDividerTailInset = Math.max(0, tail);
+        invalidate();
+    }
+
+    private boolean insetsUseUp(int length) {
+        final int insets = mDividerHeadInset+mDividerTailInset;
+        return insets > 0 && insets >= length;
     }
 
     @Override
@@ -89,8 +112,13 @@
     }
     
     private void drawHorizontalDivider(Canvas canvas, int top) {
-        // Spans the inner width between the left and right padding.
-        mDivider.setBounds(getPaddingLeft(), top, getWidth()-getPaddingRight(), 
+        // Spans the inner width between the left and right padding, less the insets.
+        final int left = getPaddingLeft();
+        final int right = getWidth()-getPaddingRight();
+        if (insetsUseUp(right-left)) {
+            return;
+        }
+        mDivider.setBounds(left+mDividerHeadInset, top, right-mDividerTailInset,
                 top+mDividerHeight);
         mDivider.draw(canvas);
     }
@@ -118,9 +146,14 @@
     }
     
     private void drawVerticalDivider(Canvas canvas, int left) {
-        // Spans the inner height between the top and bottom padding.
-        mDivider.setBounds(left, getPaddingTop(), left+mDividerWidth, 
-                getHeight()-getPaddingBottom());
+        // Spans the inner height between the top and bottom padding, less the insets.
+        final int top = getPaddingTop();
+        final int bottom = getHeight()-getPaddingBottom();
+        if (insetsUseUp(bottom-top)) {
+            return;
+        }
+        mDivider.setBounds(left, top+mDividerHeadInset, left+mDividerWidth,
+                bottom-mDividerTailInset);
         mDivider.draw(canvas);
     }
 
